When a list row is composed again with different Clock or ColorMap objects, several helpers it remembers keep using the objects from an earlier pass. The index setters never let go of the first pair, and the title action, the offset callbacks, the key handler and the toggle callback also hold state that is not checked for replacement. The row can then read from one Clock and write to another. Each remembered helper should be rebuilt whenever any state object it holds is replaced, and the editor must be able to notice a new setter. Passes where nothing is replaced should keep the same helpers.

The rule I want for remembered objects in this render method is simple: if a helper captures something that can be replaced from outside, that something is one of its keys. Several helpers break the rule today, and they break it in different degrees, so I go through what each one captures against what it checks.

The two setters are the plainest case. They are created only when their slot equals `empty`, with no key at all, and the present comment says outright that they stay bound to the `maxWidth` and `maxHeight` Clock objects of the first pass. Right above them, `secondIndex` is read from whatever `maxHeight` this instance carries. So the reading side follows the current Clock while the writing side follows the oldest one.

Take an item with id 7, `onPositioned` holding 7, and a first pass where `maxHeight` is Clock A holding 5. `secondIndex` is 5 and `secondSetter` is bound to A. On a later pass the row gets Clock B holding 3. `secondIndex` becomes 3, but the slot is already filled, so `secondSetter` is still the one for A. Anything the editor reports through it probably lands in A, and the next read of B still yields 3. With the Clock as a key, the second pass sees that B differs from A, builds a setter for B, and both directions meet in the same object.

The title action and the offset callbacks are half right. `TitleUpdateAction` takes `viewModel`, `host`, `onPositioned`, `minWidth` and `baseline`, but only `viewModel`, `host` and `baseline` are compared. Each `OffsetCallback` takes `host`, `onPositioned`, `minWidth`, one index Clock and `baseline`, and only `host` and `baseline` are compared. If only `minWidth` is replaced, all three stay as they were and go on holding the old one.

The key handler captures `alignments` without checking it, and the toggle callback captures `height` and `snackbarData` without checking them. I bring these under the same rule. Both are handed to keyed helpers in `ColorUiUtils`, with `selected` and the id for one and the id and the two stoppers for the other. Those helpers probably decide from their own keys when to run the callback again, so a rebuilt callback may only take effect at the next such run. That still has to be checked there, and I do not want to force it by recreating the stoppers, since they are meant to live as long as the id does.

Keying the setters has a consequence that is easy to miss. The flag word passed to `ListItemEditor` includes `0xd80000`, which sets the low two bits in the slots of `firstSetter` and `secondSetter`. Setting both amounts to a promise that these arguments never change, and that promise is only honest while the setters are built once. If I left it in place, the editor would probably skip comparing them and could carry on with the old setter even though a new one is passed.

So those bits have to go. With them clear, the setters are passed the way `host` and the stoppers already are, with nothing claimed in their slots, and the editor presumably compares them itself. With `selected` unchanged and its bits equal to 16, the word today is `0x2000000 | 0xd80000`, which is `0x2d80000`; afterwards it is `0x2000000`. With a changed `selected` it goes from `0x4d80000` to `0x4000000`. The part describing `selected` is untouched in both cases.

I considered computing exact changed or same bits for each setter and shifting them into place. That saves the editor two comparisons, but it adds more bit arithmetic to a line that already needs a paragraph of explanation. Leaving the slots empty is correct and needs no bookkeeping. I also considered dropping `remember` and building the helpers on every pass, which would cure the staleness but hand the editor new objects each time and defeat its skipping.

For the offsets I do more than extend two conditions. The two blocks are the same code apart from their group keys, the Clock and the tag, and each now needs five keys instead of two. Keeping that list twice invites the two to drift apart, so I move it into one private method, `rememberOffset`, which takes the two group keys, the target Clock and the tag. The setters get a smaller one, `rememberSetter`, for the same reason. The title action has no twin, so it stays where it is with a longer key list.

The group structure has to survive that move. A read-only row still opens and closes an empty group and gets null for each offset, and an editable row still opens its own group around the remembered value. The four group numbers are passed in as they are, so switching `readOnly` still lands in a different group. The early return for the read-only case comes after its `endGroup`, so every group that is opened is closed exactly once.

The order and number of slot reads matter as well. Every key comparison is joined with the non-short-circuit `|`, so all of them run on each pass whichever one differs, and only then is `rememberedValue` read. If I used `||`, the first changed key would hide the later comparisons and the slots would shift. The helpers therefore compare first, read second, and write only when a key changed or the slot is empty.

For the Clock keys I use `changed`, as the existing code does for `baseline`. For the two ColorMap objects I choose `changedInstance`, the call already used for `viewModel` and `host`. What matters there is which map the callback holds, not whether two maps happen to have equal contents: a fresh map that equals the old one today is still a different object to write into tomorrow.

In the ordinary case, where the same Clock and map objects arrive on every pass, nothing is rebuilt that was not rebuilt before. The setters keep their identity, so the editor's own comparison should find them the same. The cost is a few more comparisons and slots per row. When a Clock merely holds a new value but is the same object, the helpers should also stay, because they hold the Clock and not the value.

A test should compose a row twice with one object swapped at a time and look at what reaches the editor. Swapping `maxHeight` should give a new `secondSetter` and a new second offset callback, while `firstSetter` stays the same. Swapping `minWidth` or `onPositioned` should renew the title action and both offsets. A swap of `maxWidth` alone, with `selected` unchanged, should also show the new setter in use inside the editor, which pins down the flag word. Finally, a second pass with nothing swapped should hand over the same instances, and a read-only row should still pass null for both offsets.

@@ -6,7 +6,8 @@
  * StateSetter instances, and the click, toggle, title, offset and host callbacks. With readOnly
  * set, shared DefaultCallbacks or DefaultActions values or null replace the view-model callbacks,
  * and no InputFieldContent modifier is added. Each remembered object is rebuilt only when the keys
- * it checks change.
+ * it checks change, and those keys cover every Clock, ColorMap, view model and item that the object
+ * holds.
  */
 package unnamed;
 
@@ -82,13 +83,15 @@
             ItemListViewModel viewModel = this.viewModel;
             // The non-short-circuit | runs every changedInstance call on each pass, so the
             // composer's slot reads keep the same order whether or not an earlier key changed.
-            boolean invalid = selectedChanged | state.changedInstance(viewModel) | state.changedInstance(host);
+            Clock alignments = this.alignments;
+            boolean invalid = selectedChanged | state.changedInstance(viewModel) | state.changedInstance(host) | state.changed(alignments);
             Object remembered = state.rememberedValue();
             FloatRange empty = EmptyState.EMPTY;
             // EmptyState.EMPTY marks a slot never written. The handler is therefore built on the
-            // first pass and again whenever selected, viewModel or host changed.
+            // first pass and again whenever selected, viewModel, host or the alignments Clock
+            // changed.
             if (invalid || remembered == empty) {
-                remembered = new MultiKindKeyHandler(booleanValue, viewModel, host, this.alignments);
+                remembered = new MultiKindKeyHandler(booleanValue, viewModel, host, alignments);
                 state.updateRememberedValue(remembered);
             }
             ColorUiUtils.rememberKeyed2(selected, key, (UnaryFunction) remembered, state);
@@ -110,10 +113,15 @@
             }
             ServiceStopper secondStopper = (ServiceStopper) rememberedStopper1;
             Long key1 = id;
-            boolean stoppersChanged = state.changedInstance(host) | state.changed(firstStopper) | state.changed(secondStopper);
+            ColorMap height = this.height;
+            ColorMap snackbarData = this.snackbarData;
+            // The maps are compared by instance: a new map with equal contents is still a
+            // different object for the callback to work on.
+            boolean toggleKeysChanged = state.changedInstance(host) | state.changed(firstStopper) | state.changed(secondStopper)
+                    | state.changedInstance(height) | state.changedInstance(snackbarData);
             Object rememberedToggle = state.rememberedValue();
-            if (stoppersChanged || rememberedToggle == empty) {
-                ToggleCallback toggleCallback = new ToggleCallback(this.height, host, firstStopper, this.snackbarData, secondStopper, (byte) 0);
+            if (toggleKeysChanged || rememberedToggle == empty) {
+                ToggleCallback toggleCallback = new ToggleCallback(height, host, firstStopper, snackbarData, secondStopper, (byte) 0);
                 state.updateRememberedValue(toggleCallback);
                 rememberedToggle = toggleCallback;
             }
@@ -144,20 +152,9 @@
             Long positionedId1 = (Long) onPositioned.getValue();
             Clock maxHeight = this.maxHeight;
             Integer secondIndex = positionedId1 == null || positionedId1.longValue() != id ? null : (Integer) maxHeight.getValue();
-            Object rememberedSetter = state.rememberedValue();
-            // The setters are built only when their slot is empty, with no key check. They stay
-            // bound to the maxWidth and maxHeight Clock objects seen on the first pass.
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(maxWidth, (byte) 0);
-                state.updateRememberedValue(rememberedSetter);
-            }
-            Action2 firstSetter = (Action2) rememberedSetter;
-            Object rememberedSetter1 = state.rememberedValue();
-            if (rememberedSetter1 == empty) {
-                rememberedSetter1 = new StateSetter(maxHeight, (byte) 1);
-                state.updateRememberedValue(rememberedSetter1);
-            }
-            Action2 secondSetter = (Action2) rememberedSetter1;
+            // Each setter is bound to the same Clock its index is read from on this pass.
+            Action2 firstSetter = rememberSetter(state, maxWidth, (byte) 0);
+            Action2 secondSetter = rememberSetter(state, maxHeight, (byte) 1);
             ModifierChain modifier = ModifierCompanion.INSTANCE;
             // Only editable items get the InputFieldContent modifier, built from scope and default
             // alignments. Read-only items keep the bare ModifierCompanion.INSTANCE.
@@ -299,53 +296,23 @@
                 state.endGroup(false);
             } else {
                 state.startGroup(-367863835);
-                // Besides viewModel and host, the title action is also rebuilt when the baseline
-                // Clock instance changes. onPositioned and minWidth are captured but not checked
-                // as keys.
-                boolean keysChanged = state.changedInstance(viewModel) | state.changedInstance(host) | state.changed(baseline);
-                Object value = state.rememberedValue();
-                if (keysChanged || value == empty) {
-                    value = new TitleUpdateAction(viewModel, host, onPositioned, this.minWidth, baseline, (byte) 0);
+                // Besides viewModel and host, the title action is also rebuilt when any of the
+                // three Clock instances it captures changes.
+                Clock minWidth = this.minWidth;
+                boolean keysChanged = state.changedInstance(viewModel) | state.changedInstance(host)
+                        | state.changed(onPositioned) | state.changed(minWidth) | state.changed(baseline);
+                Object value = state.rememberedValue();
+                if (keysChanged || value == empty) {
+                    value = new TitleUpdateAction(viewModel, host, onPositioned, minWidth, baseline, (byte) 0);
                     state.updateRememberedValue(value);
                 }
                 titleUpdate = (Action2) value;
                 state.endGroup(false);
             }
-            UnaryFunction firstOffset;
-            if (readOnly) {
-                state.startGroup(-367241262);
-                state.endGroup(false);
-                firstOffset = null;
-            } else {
-                state.startGroup(-367123989);
-                // The two offset callbacks differ only in the Clock they take: maxWidth with tag
-                // 0, maxHeight with tag 1. Both are rebuilt when host or baseline changes.
-                boolean keysChanged = state.changedInstance(host) | state.changed(baseline);
-                Object value = state.rememberedValue();
-                if (keysChanged || value == empty) {
-                    OffsetCallback offsetCallback = new OffsetCallback(host, onPositioned, this.minWidth, this.maxWidth, baseline, (byte) 0);
-                    state.updateRememberedValue(offsetCallback);
-                    value = offsetCallback;
-                }
-                firstOffset = (UnaryFunction) value;
-                state.endGroup(false);
-            }
-            UnaryFunction secondOffset;
-            if (readOnly) {
-                state.startGroup(-366534958);
-                state.endGroup(false);
-                secondOffset = null;
-            } else {
-                state.startGroup(-366417561);
-                boolean keysChanged = state.changedInstance(host) | state.changed(baseline);
-                Object value = state.rememberedValue();
-                if (keysChanged || value == empty) {
-                    value = new OffsetCallback(host, onPositioned, this.minWidth, this.maxHeight, baseline, (byte) 1);
-                    state.updateRememberedValue(value);
-                }
-                secondOffset = (UnaryFunction) value;
-                state.endGroup(false);
-            }
+            // The two offset callbacks differ only in their group keys and the Clock they take:
+            // maxWidth with tag 0, maxHeight with tag 1.
+            UnaryFunction firstOffset = rememberOffset(state, -367241262, -367123989, maxWidth, (byte) 0);
+            UnaryFunction secondOffset = rememberOffset(state, -366534958, -366417561, maxHeight, (byte) 1);
             // hostAction keeps its initial null for read-only items; otherwise it is a
             // HostCallback with tag 0.
             if (readOnly) {
@@ -365,9 +332,10 @@
             // The bit word uses three bits per argument, as scope (bits 1-3) and selected (bits
             // 4-6) do above. Shifting left by 21 moves selected's bits to 25-27, the slot of
             // booleanValue, the ninth argument. An unchanged selected gives 16<<21 = 0x2000000 and
-            // a changed one gives 32<<21 = 0x4000000. 0xd80000 sets bits 19, 20, 22 and 23, the
-            // low two bits of the firstSetter and secondSetter slots.
-            ComposeHelpers2.ListItemEditor(host, active, firstStopper, secondStopper, firstIndex, secondIndex, firstSetter, secondSetter, booleanValue, modifier, false, primaryClick, secondaryClick, firstToggle, firstDeferred, secondDeferred, secondToggle, titleUpdate, firstOffset, secondOffset, hostAction, null, state, changed << 21 & 0xe000000 | 0xd80000, 0, 0, 2098176);
+            // a changed one gives 32<<21 = 0x4000000. The firstSetter and secondSetter slots (bits
+            // 19-21 and 22-24) stay clear like those of the other arguments, because a setter is
+            // replaced together with its Clock and must not be announced as constant.
+            ComposeHelpers2.ListItemEditor(host, active, firstStopper, secondStopper, firstIndex, secondIndex, firstSetter, secondSetter, booleanValue, modifier, false, primaryClick, secondaryClick, firstToggle, firstDeferred, secondDeferred, secondToggle, titleUpdate, firstOffset, secondOffset, hostAction, null, state, changed << 21 & 0xe000000, 0, 0, 2098176);
         } else {
             // When shouldExecute declines, the whole group is skipped and no helper is remembered
             // or rebuilt.
@@ -375,4 +343,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StateSetter bound to target and rebuilds it when target is replaced by another
+     * Clock.
+     */
+    private static Action2 rememberSetter(ComposerState state, Clock target, byte tag) {
+        boolean targetChanged = state.changed(target);
+        Object value = state.rememberedValue();
+        if (targetChanged || value == EmptyState.EMPTY) {
+            value = new StateSetter(target, tag);
+            state.updateRememberedValue(value);
+        }
+        return (Action2) value;
+    }
+
+    /**
+     * Remembers the OffsetCallback for target, or returns null for a read-only item. Either way
+     * exactly one group is opened and closed, under readOnlyGroup or editableGroup. Everything the
+     * callback captures is a key, so it is rebuilt when the item or any of its Clocks is replaced.
+     */
+    private UnaryFunction rememberOffset(ComposerState state, int readOnlyGroup, int editableGroup, Clock target, byte tag) {
+        if (this.readOnly) {
+            state.startGroup(readOnlyGroup);
+            state.endGroup(false);
+            return null;
+        }
+        state.startGroup(editableGroup);
+        // As in render, the non-short-circuit | keeps the slot reads in the same order each pass.
+        boolean keysChanged = state.changedInstance(this.host) | state.changed(this.onPositioned)
+                | state.changed(this.minWidth) | state.changed(target) | state.changed(this.baseline);
+        Object value = state.rememberedValue();
+        if (keysChanged || value == EmptyState.EMPTY) {
+            value = new OffsetCallback(this.host, this.onPositioned, this.minWidth, target, this.baseline, tag);
+            state.updateRememberedValue(value);
+        }
+        state.endGroup(false);
+        return (UnaryFunction) value;
+    }
 }
